Plugin file actions are kept as one JSON text that maps each action class name to its config, but the only way to change it is to replace the whole text. A caller that wants to add or look up a single plugin action has to parse, edit and re-serialize that text by hand. It should be possible to set and read one plugin action's config by class name while the other plugin actions are kept.

Today the built-in kinds each have their own field, while every plugin kind lives in `extraOutputFileActions`, a string holding a JSON object keyed by action class name. The only entry point is `setExtraOutputFileActions`, which stores whatever string it gets. `createJSONConfig` parses that string again on every call. So anyone who wants to register one more plugin action must read the current string, parse it, add a key and write the whole thing back. If they get this wrong, they silently drop the other plugin actions or store text that later breaks `createJSONConfig`.

I want two methods next to the setter. One puts a single action's config under its class name. The other returns the config stored under a class name. The stored format does not change. The field stays a string holding one JSON object, so the table mapping and saved rows keep working. I considered keeping a parsed `JSONObject` as a second field. But then two representations of the same data would have to be kept in sync, and `setExtraOutputFileActions` and the DAO would still write only the string. Parsing on demand, the same way `createJSONConfig` already does, keeps one source of truth.

Take a list whose string is "{}", as SchedulePlateTest sets it. Putting class "a.Sms" with config {"phone":"1"} then leaves the string as {"a.Sms":{"phone":"1"}}. Putting "a.Sms" again with another config replaces that one entry, and a different class name is added next to it. When the string is still null, the put starts from an empty object, so the first plugin action needs no setup. Looking up "a.Sms" gives the stored object. A class name that is absent, or a null string, gives null. That matches how `createJSONConfig` leaves out missing actions and does not write nulls.

There are a few edge cases. If the stored string is not a JSON object, parsing throws `JSONException`. The put propagates that and leaves the field untouched, so nothing half-written is stored. The lookup also propagates the exception instead of hiding a corrupt value. A null class name is rejected with an `IllegalArgumentException`, because a null key cannot name an action. `equals` and `hashCode` need no change: `equals` already compares the parsed plugin object inside `createJSONConfig`, so a list built with the new put equals one given the same text through the setter. The lookup probably relies on `optJSONObject`, which the JSON library provides next to `put`.

A test should set "{}", put two class names, and check that both come back with their configs. It should also put one name a second time and check that the other name survives. Further checks: a lookup on a fresh list returns null, and a put on a list holding non-JSON text throws while the text stays as it was.

@@ -39,6 +39,21 @@
         this.extraOutputFileActions = extraOutputFileActions;
     }
 
+    /**
+     * Stores the config of one plugin action under its action class name. A config already stored
+     * under that name is replaced; the other plugin actions are kept. If the stored plugin string is
+     * not a JSON object, the JSONException is thrown and the string stays as it was.
+     */
+    public void putExtraOutputFileAction(String actionClassName, JSONObject config) throws JSONException {
+        if (actionClassName == null) {
+            throw new IllegalArgumentException("actionClassName must not be null");
+        }
+        JSONObject extra = extraOutputFileActions == null
+                ? new JSONObject() : new JSONObject(extraOutputFileActions);
+        extra.put(actionClassName, config);
+        this.extraOutputFileActions = extra.toString();
+    }
+
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject().put("id", getId());
         putAction(jo, "emailNotification", emailNotification);
@@ -61,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the config of the plugin action stored under the given action class name, or null if
+     * there are no plugin actions or none under that name.
+     */
+    public JSONObject getExtraOutputFileAction(String actionClassName) throws JSONException {
+        if (extraOutputFileActions == null || actionClassName == null) {
+            return null;
+        }
+        return new JSONObject(extraOutputFileActions).optJSONObject(actionClassName);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof FileActionList)) {
             return false;
